On the details screen, the tab highlight only follows clicks. If the user goes back to an earlier tab with the back key, the screen still marks the tab they just left, and tapping that tab again does nothing. The highlighted tab should always match the content on show, however it was reached, so that every other tab stays reachable and slides in from the proper side.

The screen keeps its own idea of the current tab in newIndex, with oldIndex for the one before. Both start at 0 in initView, and the comment there spells out the consequence: a tab that counts as already shown ignores a click. That is sound only while clicks are the sole way to change tabs. The NavOptions built here also carry pop animations, so leaving a tab by going back is an expected path, yet nothing in this setup listens for it. After a pop the indexes still describe the tab that has just been left.

Take a user on tab 0 who opens tab 2 and presses back. The host returns to tab 0, but newIndex stays 2 and the third tab keeps the accent colour. A tap on the third tab is then dropped, because it counts as shown. A tap on the second tab evaluates 1 > 2, which is false, and plays options1, the animation for moving to a lower tab, although the user is really moving up from 0. With the new lines the pop reports R.id.enterAlways, so oldIndex becomes 2, newIndex becomes 0 and the first tab lights up. The third tab responds again, and the second one evaluates 1 > 0 and uses options.

I could override the back key and recompute the index there, but that would mean guessing what the host is about to show, and it would miss any other route. The NavController already announces each destination, so I register a listener on it and translate the destination id into a tab index. The four ids go into an array in tab order, so the position is the index. An anonymous class does the job without assuming that the module is built with lambda support.

Clicks must not be handled twice. The click handler sets the indexes before it navigates, so when the listener hears of that same move the index already equals newIndex and syncTab leaves everything alone. The direction test therefore still sees the values the click has set. A destination that is none of the four matches nothing and leaves the highlight as it was. Adding the listener also reports the current destination at once if there is one, so an activity recreated on another tab should pick up the right highlight, provided the host has restored its state by then. That makes the comment about both indexes starting at 0 too absolute, so I qualify it.

Two things still have to be checked: that the layout lets the host receive the back key, and that the views are bound before initView runs, which is probably so. A test should open the third tab, go back, and expect the first tab highlighted and the third one clickable. A second should go back and then pick the second tab, expecting options rather than options1. A plain click should still move the highlight exactly once.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -61,7 +62,7 @@
     @Override
     public void initView() {
         // Both start at 0, so the first tab counts as already shown and a first click on it does
-        // nothing.
+        // nothing, unless the host reports another tab when the listener below is added.
         oldIndex = 0;
         newIndex = 0;
         setTitle("详情");
@@ -85,6 +86,14 @@
                 .setPopEnterAnim(R.anim.show)
                 .setPopExitAnim(R.anim.slide_in_top)
                 .build();
+        // The back key changes the tab without a click, so the highlight also follows the host.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination,
+                                             Bundle arguments) {
+                syncTab(destination.getId());
+            }
+        });
 
     }
 
@@ -155,6 +164,25 @@
 
 
     }
+
+    /**
+     * Brings the indexes and the highlight in line with the destination now shown. After a click
+     * doClick has already set them, so only other moves, such as the back key, change anything.
+     */
+    private void syncTab(int destinationId) {
+        // Listed in tab order, so the position is the tab index.
+        int[] destinations = {R.id.enterAlways, R.id.enterAlwaysCollapsed, R.id.et_address,
+                R.id.et_content};
+        for (int i = 0; i < destinations.length; i++) {
+            if (destinations[i] == destinationId && i != newIndex) {
+                oldIndex = newIndex;
+                newIndex = i;
+                setStatus(i == 0, i == 1, i == 2, i == 3);
+                break;
+            }
+        }
+    }
+
     /**
      * Every call site passes exactly one true, so one tab's number and underline take the accent
      * colour while the other three return to the neutral text and line colours.
